This word screen only lets the user hear one word per tap. Someone going through the fourteen words has to tap each one in turn and wait for it to finish. The screen should also be able to play every word one after another, in the order the screen lists them. Tapping a single word while this runs should stop the run and play just that word.

Each of the fourteen word handlers does the same thing on the shared field `mp`. It releases the player if one exists, creates a new one with `MediaPlayer.create(this,R.raw.<word>)`, and calls `start()`. Nothing ever reacts to a clip ending. So the only way to hear the whole set is fourteen separate taps, each timed after the previous clip. The screen is clearly for learning one group of words, so a way to hear them all in a row is a natural gap to close.

I want a new public handler, `playAll(View v)`, with the same shape as the others so a layout button can bind to it through android:onClick. It needs the list of clips in order. I keep that as a static int array next to it, running from `R.raw.imitation` to `R.raw.irritation`, plus an index `next`. The chaining lives in a private `playNext()`. It releases `mp` and sets it to null. It stops if `next` has reached `CLIPS.length`. Otherwise it creates the player for `CLIPS[next++]`, sets a completion listener that calls `playNext()` again, and starts it. I could instead gather all fourteen handlers into one helper, but that rewrites every handler and is not what this feature needs. Chaining through a completion listener on the same `mp` field keeps a single player alive at any time, so the existing release logic still covers it.

Using the shared field gives the interactions I want without extra flags. If the user taps a word mid-sequence, that handler releases the chained player. A released player never fires its completion listener, and the new player has no listener, so the run ends cleanly. Tapping `playAll` again mid-run resets `next` to 0, and `playNext` releases the current player before starting over. `onDestroy` still releases whatever `mp` holds. When the last clip finishes, `mp` is already null, which its null check handles. Releasing a player from inside its own completion callback is a normal pattern. The header comment says every handler follows the same three steps on `mp`, which stops being true, so I rewrite it to separate the word handlers from the sequence.

For example, `playAll` starts with `next` at 0 and plays imitation. When that completes, `next` is 1 and immunization plays, and so on. After irritation completes, `next` is 14, the check `14>=14` holds, and the player is released and `mp` left null. Today the same result takes fourteen taps. If the user taps incisor while immunization plays in the sequence, incisor plays alone and nothing follows it. Before and after the change, a single tap on incisor plays only incisor.

A test should pin down three things. The sequence plays all fourteen clips in listed order and ends with `mp` null. A single-word tap during the sequence ends it. Calling `playAll` twice restarts from the first clip. A button in the layout still has to point at `playAll`, which is probably a separate change to the layout.

@@ -1,8 +1,9 @@
 /*
  * Screen for activity_i that loads a banner ad in onCreate and plays a raw audio clip from each of
- * its fourteen handlers, each using the resource named like itself. Every handler runs the same
- * three steps on the shared field mp: release the previous player if any, create one for its own
- * clip, and start it. onDestroy releases whatever player is left.
+ * its fourteen word handlers, each using the resource named like itself. Every word handler runs
+ * the same three steps on the shared field mp: release the previous player if any, create one for
+ * its own clip, and start it. playAll plays the fourteen clips in a row through the same field, and
+ * a tap on a single word ends that run. onDestroy releases whatever player is left.
  */
 package com.mironor.komsubm6;
 
@@ -92,4 +93,28 @@
         if(mp!=null)mp.release();
         mp=MediaPlayer.create(this,R.raw.irritation); mp.start();}
 
+    // Clips in the order the screen lists them, used by playAll.
+    private static final int[] CLIPS = {R.raw.imitation, R.raw.immunization, R.raw.incentive,
+            R.raw.incisor, R.raw.inconvenience, R.raw.indifference, R.raw.infection,
+            R.raw.influence, R.raw.injection, R.raw.innovative, R.raw.insecurity,
+            R.raw.interaction, R.raw.investor, R.raw.irritation};
+    private int next;
+
+    public void playAll (View v){
+        // Plays every clip one after another from the first. A word handler releases the chained
+        // player, which never reports completion then, so the run stops there.
+        next=0;
+        playNext();}
+
+    private void playNext(){
+        if(mp!=null)mp.release();
+        mp=null;
+        if(next>=CLIPS.length)return;
+        mp=MediaPlayer.create(this,CLIPS[next++]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();}});
+        mp.start();}
+
 }
